When InternalData is built without an app type or app name, the constructor fails with a generic runtime message that only names the parameter. It does not say which object rejected it or what the value stands for. Someone wiring up the SDK should see at once which required host-app value is missing. The failure should still be a NullPointerException, raised at the same point as today.

The constructor takes nine caller-supplied values. Two of them, appType and appName, must not be null, and it enforces that with Intrinsics.checkNotNullParameter, the same helper it uses on the two string literals on either side of them. That helper builds its own message in the style of the Kotlin runtime. The message probably names the method and the parameter, but it does not say that InternalData wants the host application's type or name. It reads like an internal runtime failure, not a misuse of this class. Nothing in this class explains the failure in its own terms, so a user of the SDK gets a message that says little about what went wrong.

I want the two caller-facing checks to fail with a message written for this class: which object, which argument, and what it describes. A small private static helper next to the other members can do that. It takes the value, the argument name and a short description, and throws a NullPointerException carrying "InternalData: " + name + " must not be null (" + description + ")". I keep NullPointerException because it is the usual type for a null argument and it is probably what callers already get today, so catch sites keep working. I leave the literal checks on version and pubtool on Intrinsics. They can never fail, and the comment above them rests on them being there, so routing them through the new helper gains nothing. The helper returns the value so it reads naturally in a check, but I call it as a statement, just as the existing checks are called.

The order stays the same. appType is checked before appName, so when both are null the appType message is the one raised, as now. The six nullable arguments are still stored as given, without checks. An empty appName still passes. It is not null, and refusing it would turn a call that works today into one that throws, which this task does not ask for. The constructor Javadoc says the two values "throw on null". I extend it to say the exception names the missing argument, so the comment matches the behaviour.

For example, new InternalData(null, "MyApp", true, null, null, null, null, null, null) now fails inside the Kotlin helper, probably with "Parameter specified as non-null is null" followed by the method and "parameter appType". After the change it throws a NullPointerException with the message "InternalData: appType must not be null (the type of the host application)". Passing a valid appType with a null appName gives "InternalData: appName must not be null (the name of the host application)". Valid arguments build the same object as before, so equals, hashCode and toString are untouched.

A test should build InternalData with a null appType and check that a NullPointerException is thrown and that its message contains "appType". It should do the same for appName. A third case should pass null for both and check that the appType message is the one raised. One more case should confirm that an empty appName and all-null optional values still construct without error.

@@ -46,7 +46,8 @@
 
     /**
      * Takes only the nine caller-supplied values. appType and appName are null-checked and throw
-     * on null, while the six nullable values are stored as given.
+     * a NullPointerException naming the missing argument on null, while the six nullable values
+     * are stored as given.
      */
     public InternalData(AppType appType, String appName, boolean trackingAllowed, String deviceId, Boolean limitAdTracking, String omVersion, String omSdk, String omPartner, String ima) {
         // The version and pubtool strings are literals, so their null checks can never fail. That
@@ -54,8 +55,10 @@
         // guard.
         String version = "1.0.7";
         Intrinsics.checkNotNullParameter(version, "sdkVersion");
-        Intrinsics.checkNotNullParameter(appType, "appType");
-        Intrinsics.checkNotNullParameter(appName, "appName");
+        // The caller-supplied values get a message that says which argument is missing and what
+        // it stands for. appType is checked first, so it is reported when both are null.
+        requireArgument(appType, "appType", "the type of the host application");
+        requireArgument(appName, "appName", "the name of the host application");
         String pubtool = "androidSdk";
         Intrinsics.checkNotNullParameter(pubtool, "pubtool");
         this.delegateFullScreen = true;
@@ -130,4 +133,17 @@
         // text null.
         return "InternalData(delegateFullScreen=" + this.delegateFullScreen + ", sdkVersion=" + this.sdkVersion + ", appType=" + this.appType + ", appName=" + this.appName + ", pubtool=" + this.pubtool + ", trackingAllowed=" + this.trackingAllowed + ", deviceId=" + this.deviceId + ", limitAdTracking=" + this.limitAdTracking + ", omVersion=" + this.omVersion + ", omSdk=" + this.omSdk + ", omPartner=" + this.omPartner + ", ima=" + this.ima  + ")";
     }
+
+    /**
+     * Returns value unchanged when it is present. Otherwise throws a NullPointerException whose
+     * message names this class, the missing constructor argument and what that argument
+     * describes, so the failure points at the caller's missing value rather than at a generic
+     * runtime check.
+     */
+    private static <T> T requireArgument(T value, String name, String description) {
+        if (value == null) {
+            throw new NullPointerException("InternalData: " + name + " must not be null (" + description + ")");
+        }
+        return value;
+    }
 }
